The widget tests check a widget right after it is placed and follow only one or two reruns, so several update behaviours are never pinned down. A later update that picks up a newly saved city is only checked on the city name, never on the other texts or the wind image. A wind image deleted from storage is not shown to come back. An update without a click is not shown to open nothing. The tests also don't check which service the click starts. Finally, a failing observation-text check gives no hint of what the widget actually displayed.

The test class drives each home-screen widget through Widgets.placer and Widgets.mettreAJour, then reads the texts back with texte. Each test looks at one widget state and at most one rerun. The 4x1 test checks the first display for Bobo-Dioulasso. It then shows that a rerun with a null intent does not rewrite windN10metric.gif, because the modification time stays at 1000 ms. The tablet test checks Fada N'gourma and then the fallback after VilleParDefaut.txt is deleted, but only through a startsWith on the observation text. The click test replays the captured service intent and checks the opened activity and the refreshed city name.

That leaves the update path, which is what a widget lives on, mostly untested after the first display. Only the click test writes a new city between updates, and it asserts only LIB_Ville. The temperature, weather label, observation line and wind image could all keep the previous city's values and every test would still pass. I want a test that places the 4x1 widget for Bobo-Dioulasso, writes Fada N'gourma, reruns with a null intent, and then expects the full Fada set. The expected values are ones this file already states for that city in the tablet test: "34°C", "Brume sèche", "Météo observée depuis Fada N'gourma Station (à 1 km)", and the windE15metric.gif file. For the 4x1 layout I can't assume that image is 24 pixels wide as well. So I only require that the view's drawable is a BitmapDrawable, which is still stronger than nothing. Under the present tests a widget that refreshed only the city name passes. Under the new test it fails on "27°C" against "34°C".

The wind-image cache needs its other half. The existing check shows that a present file is not fetched again. Nothing shows that a missing file is fetched again, and a cache that only ever skips would pass. At the end of the first test I delete the image, rerun with a null intent, and require that the file exists again and that the drawable is again a 24-pixel-wide bitmap. I also check that "27°C" is still shown after the no-intent rerun, so the rerun is shown to keep the display and not blank it.

Next is whether an update without an intent opens the application. The click test shows that the replayed click intent starts WDActivite on FEN_Principal. The intent-less path has to do the opposite, or every periodic refresh would bring the app to the front. Placement plus a null-intent rerun must leave ShadowApplication with no started activity, so getNextStartedActivity returns null. Placement itself must start no activity for the click test to work at all: its later getNextStartedActivity already expects the FEN_Principal intent first. So the assumption rests on what the file already relies on. This test also checks that the city shown is the capital, since no VilleParDefaut.txt is written. The click test already relies on that default.

In the click test I pin down two more points. The captured intent should target GWDFFEN_Widget4x1.ServiceWidget. The test's comment says the click's pending intent starts the widget service, and replaying an intent meant for some other component would prove little. After the FEN_Principal intent has been read, the queue should hold no second started activity, so a click opens exactly one screen. The intent's component is probably explicit, given how the service is started. If it were not, getComponent would return null and the test would fail loudly rather than silently pass.

The tablet fallback currently asserts only that the observation starts with "Météo observée depuis Ouagadougou Aéroport". I add the city label, which must read "Ouagadougou", in the same way the 4x1 default case expects. I don't assert Ouagadougou's temperature or weather label, because no line in this file states them and I won't guess them.

Then there are the observation texts. Today they are checked with assertTrue(text.matches(...)) against a hand-escaped regex such as "Météo observée depuis Bobo-Dioulasso Aéroport \\(à 4 km\\)" + DATE_HEURE. A failure reports a bare assertion error with no text. Every new place expression also needs its parentheses escaped by hand. I want one private helper that takes the place description as plain text, quotes it with Pattern.quote, appends DATE_HEURE, and puts the actual text in the failure message. That needs an import of java.util.regex.Pattern, plus assertNull for the new checks.

This does not loosen the existing checks. Pattern.quote of "Météo observée depuis Bobo-Dioulasso Aéroport (à 4 km)" matches exactly the strings the escaped version matched. The apostrophe in "Fada N'gourma" and the accented letters have no regex meaning either way. Take an input like "Météo observée depuis Bobo-Dioulasso Aéroport (à 4 km)  Le Samedi 12 Décembre 2026 à 06h05m". It passes before and after. A text ending in "à 6h05m" fails under both. The only difference is that the new failure message shows the text.

I considered putting the Fada and city-change checks into the existing tablet test, since it already uses those values. But that test is about the tablet layout, and the weakness is in the update path of the widget that the click test also uses. A separate 4x1 test keeps each failure pointing at one behaviour. I also considered asserting the weather label's colour after the city change. The only stated colour, 0xFF169BD6, is tied to "Partiellement nuageux" in this file, and nothing says whether "Brume sèche" keeps it, so I leave colour out.

The helper's parameter for the displayed text must not be called texte. Java would accept it, because variables and methods have separate namespaces, but it would read as a call to the statically imported Widgets.texte. I name it affiche instead. The new tests follow the file's conventions: a French comment line before each @Test, English explanatory comments inside, tabs, and braces on their own lines.

The existing comment "L'image du vent n'est téléchargée qu'une fois." stays true: it describes the case where the file is still present, which is the check right below it. The new deletion case gets its own comment. No existing assertion is removed or weakened. The two hand-written regex checks become helper calls with the same meaning. The new tests use only Outils.ecrire, Outils.fichier, Widgets.placer, Widgets.mettreAJour, texte and the Robolectric shadows already in use, so they need nothing outside what this file calls today.

@@ -9,6 +9,7 @@
 package com.BriveTro.meteo_Burkina_faso.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.BriveTro.meteo_Burkina_faso.wdgen.Widgets.texte;
@@ -31,6 +32,7 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 // Les widgets placés sur l'écran d'accueil, mis à jour par leur service comme Android les appelle.
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,16 @@
 	 */
 	private static final String DATE_HEURE = "  Le [A-Z][a-zéû]+ \\d\\d [A-Z][a-zéû]+ \\d{4} à \\d\\dh\\d\\dm";
 
+	/**
+	 * Checks an observation text: the place description, taken literally, followed by the
+	 * date-time suffix. The failure message carries the displayed text so that a mismatch shows
+	 * what the widget actually shows.
+	 */
+	private static void verifierObservation(String lieu, String affiche)
+	{
+		assertTrue("Texte d'observation inattendu : " + affiche, affiche.matches(Pattern.quote(lieu) + DATE_HEURE));
+	}
+
 	@Rule
 	public final Outils.Site m_site = new Outils.Site();
 
@@ -53,7 +65,7 @@
 		View widget = Widgets.placer(GWDFFEN_Widget4x1.WidgetProvider.class, R.layout.layoutgwdffen_widget4x1_29);
 
 		assertEquals("Bobo-Dioulasso", texte(widget, R.id.FEN_Widget4x1_LIB_Ville_id4));
-		assertTrue(texte(widget, R.id.FEN_Widget4x1_LIB_LieuObservation_id5).matches("Météo observée depuis Bobo-Dioulasso Aéroport \\(à 4 km\\)" + DATE_HEURE));
+		verifierObservation("Météo observée depuis Bobo-Dioulasso Aéroport (à 4 km)", texte(widget, R.id.FEN_Widget4x1_LIB_LieuObservation_id5));
 		assertEquals("27°C", texte(widget, R.id.FEN_Widget4x1_LIB_TemperatureActuelle_id2));
 		assertEquals("Partiellement nuageux", texte(widget, R.id.FEN_Widget4x1_LIB_Temps_id3));
 		assertEquals(0xFF169BD6, ((TextView) widget.findViewById(R.id.FEN_Widget4x1_LIB_Temps_id3)).getCurrentTextColor());
@@ -69,6 +81,13 @@
 		// Reruns the widget service with no start intent.
 		Widgets.mettreAJour(GWDFFEN_Widget4x1.ServiceWidget.class, null);
 		assertEquals(1000L, image.lastModified());
+		assertEquals("27°C", texte(widget, R.id.FEN_Widget4x1_LIB_TemperatureActuelle_id2));
+
+		// Une image effacée est téléchargée de nouveau à la mise à jour suivante.
+		assertTrue(image.delete());
+		Widgets.mettreAJour(GWDFFEN_Widget4x1.ServiceWidget.class, null);
+		assertTrue(image.isFile());
+		assertEquals(24, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.FEN_Widget4x1_IMG_VentActuel_id1)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -78,7 +97,7 @@
 		View widget = Widgets.placer(GWDFFEN_Widget4x11_Tablette.WidgetProvider.class, R.layout.layoutgwdffen_widget4x11_tablette_31);
 
 		assertEquals("Fada N'gourma", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_Ville_id14));
-		assertTrue(texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15).matches("Météo observée depuis Fada N'gourma Station \\(à 1 km\\)" + DATE_HEURE));
+		verifierObservation("Météo observée depuis Fada N'gourma Station (à 1 km)", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15));
 		assertEquals("34°C", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_TemperatureActuelle_id12));
 		assertEquals("Brume sèche", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_Temps_id13));
 		// The wind image file named for this forecast must exist once the first update is done.
@@ -89,6 +108,38 @@
 		// With the city file deleted, this rerun must fall back to the capital's forecast.
 		Widgets.mettreAJour(GWDFFEN_Widget4x11_Tablette.ServiceWidget.class, null);
 		assertTrue(texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15).startsWith("Météo observée depuis Ouagadougou Aéroport"));
+		assertEquals("Ouagadougou", texte(widget, R.id.FEN_Widget4x11_Tablette_LIB_Ville_id14));
+	}
+
+	// Une mise à jour reprend la ville enregistrée entre-temps et remplace tous les textes.
+	@Test
+	public void leWidget4x1SuitLeChangementDeVille() throws Exception
+	{
+		Outils.ecrire("VilleParDefaut.txt", "Bobo-Dioulasso");
+		View widget = Widgets.placer(GWDFFEN_Widget4x1.WidgetProvider.class, R.layout.layoutgwdffen_widget4x1_29);
+		assertEquals("Bobo-Dioulasso", texte(widget, R.id.FEN_Widget4x1_LIB_Ville_id4));
+
+		Outils.ecrire("VilleParDefaut.txt", "Fada N'gourma");
+		Widgets.mettreAJour(GWDFFEN_Widget4x1.ServiceWidget.class, null);
+
+		assertEquals("Fada N'gourma", texte(widget, R.id.FEN_Widget4x1_LIB_Ville_id4));
+		verifierObservation("Météo observée depuis Fada N'gourma Station (à 1 km)", texte(widget, R.id.FEN_Widget4x1_LIB_LieuObservation_id5));
+		assertEquals("34°C", texte(widget, R.id.FEN_Widget4x1_LIB_TemperatureActuelle_id2));
+		assertEquals("Brume sèche", texte(widget, R.id.FEN_Widget4x1_LIB_Temps_id3));
+		// The wind image now comes from this city's forecast and is still shown as a decoded bitmap.
+		assertTrue(Outils.fichier("windE15metric.gif").toFile().isFile());
+		assertTrue(((ImageView) widget.findViewById(R.id.FEN_Widget4x1_IMG_VentActuel_id1)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	// Une mise à jour sans intent rafraîchit le widget sans ouvrir l'application.
+	@Test
+	public void uneMiseAJourSansClicNOuvrePasLApplication() throws Exception
+	{
+		View widget = Widgets.placer(GWDFFEN_Widget4x1.WidgetProvider.class, R.layout.layoutgwdffen_widget4x1_29);
+		Widgets.mettreAJour(GWDFFEN_Widget4x1.ServiceWidget.class, null);
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Ouagadougou", texte(widget, R.id.FEN_Widget4x1_LIB_Ville_id4));
 	}
 
 	// Le clic sur la zone de clic ouvre l'application sur FEN_Principal et rafraîchit le widget.
@@ -106,11 +157,14 @@
 		// The click's pending intent starts the widget service. That intent is captured and
 		// replayed through the service, which both opens the activity and refreshes the widget.
 		Intent clic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GWDFFEN_Widget4x1.ServiceWidget.class.getName(), clic.getComponent().getClassName());
 		Widgets.mettreAJour(GWDFFEN_Widget4x1.ServiceWidget.class, clic);
 
 		Intent ouverte = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WDActivite.class.getName(), ouverte.getComponent().getClassName());
 		assertEquals("FEN_Principal", ouverte.getStringExtra(WDActivite.EXTRA_FENETRE));
+		// A single click opens a single screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("Pô", texte(widget, R.id.FEN_Widget4x1_LIB_Ville_id4));
 	}
 }
